Today an entry's red point can be followed from only one place. When two screens or widgets show the same function ID, the later registration silently replaces the earlier one, which then stops receiving updates and bubble cancellations. Removing by function ID also drops whichever observer is currently there.

Let further observers follow the same entry alongside the registered one. Each should get the current data on joining, then every refresh and cancellation, and be able to leave without affecting the others. Existing registration and removal must keep behaving exactly as they do now.

The limit comes from the shape of `observers`. It is a map from function ID to a single `DigitRedPointMsgObserver`, and its own comment says that a later registration replaces an earlier one. `registerObserver` does a plain `observers.put(functionId, observer)`, so the displaced observer is never told that it has lost its place. It simply goes quiet.

Take an entry with the ID "1004" that is drawn by two widgets, A and B. A registers and is handed the current data at once. B registers and is handed the data too, but the map now holds only "1004" with B. On the next `notifyObserver` the loop visits that one entry and calls B, and A keeps drawing whatever it received at registration. `notifyBubbleCancel("1004")` looks up one observer, finds B, and leaves A showing a bubble that the user has already dismissed.

Removal has the same weakness from the other side. `removeObserver` takes only a function ID and removes whatever sits under it. If A is torn down after B has taken its place, A's clean-up call removes B, and then neither of them hears anything. The signature gives A no way to say which observer it means.

The most direct cure would be to turn the existing map into a map of sets and let `registerObserver` append. I decide against that, because replacement is documented behaviour and callers may lean on it. A screen that registers again each time it is recreated, without removing its old observer, is harmless today since the new one displaces the old. With appending, every stale observer would stay reachable and keep being called. That would be a quiet regression for code that is correct now.

So I keep the single slot as the main observer and put a second structure beside it, `extraObservers`, filled through `addExtraObserver` and emptied through `removeExtraObserver`. Sharing an entry becomes something a caller asks for explicitly. In the example, A registers as before and B is added as an extra. Both receive the current data on joining, a refresh reaches A and then B, and a cancellation of "1004" reaches A and then B as well.

I leave the two new methods on the manager and do not declare them in `DigitRedPointMsgObserverable`. The interface belongs to another file, and adding abstract methods there would oblige any other implementer to follow. There is probably no other implementer, but nothing here depends on that, and callers that want the feature can reach the manager through its singleton.

Removing an extra takes both the function ID and the observer, since the ID alone is what makes the present removal ambiguous. `removeObserver` goes on removing only the main observer, and I say so in its comment, because someone reading the two side by side could reasonably expect it to empty the whole entry. When the last extra of an entry leaves, the key goes too, so the outer map does not collect empty sets for entries nobody follows.

Concurrency needs a little care. The main map is a `ConcurrentHashMap`, chosen so that registrations and removals made during callbacks are tolerated, and the extras should offer the same. I use a `ConcurrentHashMap` outside and a `CopyOnWriteArraySet` inside, so iteration runs over a snapshot and an observer can remove itself from within its own callback. One consequence is that an extra removed midway through a round may still get the call from that round, which is acceptable for a display refresh.

Adding and removing are compound steps, however. One thread could find the set for "1004" and be about to add to it while another removes the last member and drops the key, and the newcomer would land in a set that no notification ever visits. Both methods therefore do their map work inside `synchronized (extraObservers)`. The first delivery to a new extra happens outside that block, so no observer code runs while the lock is held. I could reach for `computeIfAbsent`, but on Android that method depends on the API level, and a plain lookup inside the lock is just as clear.

The same object may end up as both the main observer and an extra of one entry, for example when a widget is promoted without leaving its old role. Calling it twice per refresh would be wasteful, and calling it twice per cancellation could run a dismiss animation twice. Both notification paths therefore skip an extra that is identical to the current main observer. If that object is later removed as main, its role as an extra still stands and it goes on being called once. Adding the same extra twice leaves one member in the set, though the second call delivers the current data again, just as registering again does.

Bubble cancellation has one more party. `RedPointLinkageManager` is notified after the observer lookup, even when no observer is registered or the ID is null. That call has to stay single however many observers an entry has, so the extras are walked before it and it remains outside the loop. For a null ID the lookup of extras is bypassed in the same way as the lookup of the main observer, because `ConcurrentHashMap.get(null)` would throw. A null therefore calls no observer and still reaches the linkage manager, as it does at present.

Nothing changes for code that never adds an extra. The first loop in `notifyObserver` stays as it is, the second has nothing to visit, and the main observer is called in the same order with the same data. On the calling side, I know that the log-out receiver calls `clear()` and that the red-point widgets call `cancel`. Those paths should reach extras through the same two notification methods, so I expect them to need no attention of their own.

The extras are strongly held by a process-wide singleton, and here the risk is greater than with the main slot. A forgotten main observer is at least displaced by the next registration for its ID, while a forgotten extra stays until someone removes it. Weak references would hide that, but they would also let an observer written as an anonymous class vanish without warning. I prefer to state the duty in the comment on `addExtraObserver` and leave the lifetime to the caller. The opening comment and the one on `observers` both speak of a single observer, so they have to be reworded as well.

A test should pin down the pairing first: with A as main and B as extra on "1004", both get data on joining, one `notifyObserver` calls each once, and one `notifyBubbleCancel("1004")` calls each once. It should then check that removing B leaves A notified, that `removeObserver("1004")` leaves B notified, and that registering C in place of A silences A but not B. An object in both roles should be called once per round. An extra that removes itself inside its callback should cause no exception and should not be called in the following round.

@@ -1,10 +1,11 @@
 /*
  * A singleton fetches per-entry red-point data, caches it in DigitRedPointBll and pushes each
- * entry's slice to the one observer registered under that function ID. A fetch runs only when
- * messaging is enabled and the server-sent cool time has elapsed. Each successful fetch stores the
- * new cool time, rewrites and saves the local list, then notifies every observer. Show, click and
- * auto-dismiss events update local state, tell the matching observer and RedPointLinkageManager,
- * and are reported to the server through the lazily created HTTP manager.
+ * entry's slice to the main observer registered under that function ID and to any extra observers
+ * added for it. A fetch runs only when messaging is enabled and the server-sent cool time has
+ * elapsed. Each successful fetch stores the new cool time, rewrites and saves the local list, then
+ * notifies every observer. Show, click and auto-dismiss events update local state, tell the
+ * matching observers and RedPointLinkageManager, and are reported to the server through the lazily
+ * created HTTP manager.
  */
 package com.evrirex.common.redpoint;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数字红点消息：拉取各入口的红点数据（按服务端给出的冷却时间限频），通知按入口 ID 注册的观察者，
@@ -39,10 +41,17 @@
 
     private final DigitRedPointBll bll = new DigitRedPointBll();
     /**
-     * Keyed by function ID, so each entry holds at most one observer, and a later registration
-     * replaces an earlier one.
+     * Main observers, keyed by function ID. Each entry holds at most one of them, and a later
+     * registration replaces an earlier one. Further observers of the same entry are kept in
+     * extraObservers.
      */
     private final Map<String, DigitRedPointMsgObserver> observers = new ConcurrentHashMap<>();
+    /**
+     * Extra observers, keyed by function ID. They follow an entry alongside its main observer and
+     * never replace each other. Changes are made under the lock of this map, while notifications
+     * read it without locking.
+     */
+    private final Map<String, Set<DigitRedPointMsgObserver>> extraObservers = new ConcurrentHashMap<>();
     /** 已同步过展示状态的消息 ID，同一条消息只同步一次 */
     private final Set<String> shownMsgIds = Collections.synchronizedSet(new HashSet<String>());
     /** 两次拉取之间的冷却时间（毫秒），由服务端下发 */
@@ -195,6 +204,47 @@
         observer.onRedPointUpdate(bll.getSingleNodeData(functionId));
     }
 
+    /**
+     * 为同一入口附加一个观察者，与 registerObserver 注册的主观察者并存，互不替换。
+     * 附加后立即收到当前数据；不再使用时必须调用 removeExtraObserver，否则会一直被持有
+     */
+    public void addExtraObserver(String functionId, DigitRedPointMsgObserver observer) {
+        if (TextUtils.isEmpty(functionId) || observer == null) {
+            return;
+        }
+        // The lock keeps a concurrent removal from dropping the set between the lookup and the
+        // add, which would leave the new observer in a set that is never notified.
+        synchronized (extraObservers) {
+            Set<DigitRedPointMsgObserver> extras = extraObservers.get(functionId);
+            if (extras == null) {
+                extras = new CopyOnWriteArraySet<>();
+                extraObservers.put(functionId, extras);
+            }
+            extras.add(observer);
+        }
+        // As with a main observer, the current data is pushed at once. This happens outside the
+        // lock so that no observer code runs while it is held.
+        observer.onRedPointUpdate(bll.getSingleNodeData(functionId));
+    }
+
+    /**
+     * 移除某入口的一个附加观察者，主观察者和其他附加观察者不受影响
+     */
+    public void removeExtraObserver(String functionId, DigitRedPointMsgObserver observer) {
+        if (functionId == null || observer == null) {
+            return;
+        }
+        synchronized (extraObservers) {
+            Set<DigitRedPointMsgObserver> extras = extraObservers.get(functionId);
+            if (extras != null && extras.remove(observer) && extras.isEmpty()) {
+                extraObservers.remove(functionId);
+            }
+        }
+    }
+
+    /**
+     * 只移除主观察者，附加观察者需通过 removeExtraObserver 移除
+     */
     @Override
     public void removeObserver(String functionId) {
         if (functionId != null) {
@@ -210,6 +260,16 @@
         for (Map.Entry<String, DigitRedPointMsgObserver> entry : observers.entrySet()) {
             entry.getValue().onRedPointUpdate(bll.getSingleNodeData(entry.getKey()));
         }
+        // The extra observers follow. Their sets are copy-on-write, so an observer may remove
+        // itself in its callback. One that is also the main observer was already called above.
+        for (Map.Entry<String, Set<DigitRedPointMsgObserver>> entry : extraObservers.entrySet()) {
+            DigitRedPointMsgObserver main = observers.get(entry.getKey());
+            for (DigitRedPointMsgObserver extra : entry.getValue()) {
+                if (extra != main) {
+                    extra.onRedPointUpdate(bll.getSingleNodeData(entry.getKey()));
+                }
+            }
+        }
     }
 
     @Override
@@ -218,6 +278,15 @@
         if (observer != null) {
             observer.onMsgBubbleCancel(functionId);
         }
+        Set<DigitRedPointMsgObserver> extras = functionId == null ? null : extraObservers.get(functionId);
+        if (extras != null) {
+            for (DigitRedPointMsgObserver extra : extras) {
+                // An observer in both roles hears of the cancellation only once.
+                if (extra != observer) {
+                    extra.onMsgBubbleCancel(functionId);
+                }
+            }
+        }
         // RedPointLinkageManager is notified even when no observer is registered for the ID, or
         // the ID is null.
         RedPointLinkageManager.getInstance().notifyRedPointCancel(functionId);
